The menu always hangs flush under its anchor's bottom-left corner. A caller whose anchor sits near the right edge, or that wants a small gap below the button, cannot move the drop-down. Callers should be able to shift the drop-down position by a pixel offset, while today's placement stays the default.

Today showPopView dims the window and then calls popupWindow.showAsDropDown(dropDownBtn) when an anchor is set. That one-argument form pins the popup's top-left corner to the anchor's bottom-left corner. Nothing in the class lets a caller nudge it. The menus are wrap-content and are opened from ordinary buttons such as the debug button on the home screen, so a caller that wants the list right-aligned with its button, or pushed down a few pixels, has no option except to reach for a different popup.

PopupWindow already has showAsDropDown(View, int, int), which takes x and y offsets. The one-argument form behaves like the three-argument form with both offsets at 0. So I keep two int fields next to dropDownBtn, left at their default 0, and add a setter beside setDropDownBtn that fills both. showPopView then calls the three-argument form whenever an anchor is set. I prefer this to a second show method with offset parameters, because the class is already built around "configure, then call showPopView". Every current caller calls setListener, setDropDownBtn and showPopView in that order, and none of them needs to change. I also don't expose a gravity argument. The overload that takes gravity needs API 19, and offsets are enough for right-alignment, because a caller can pass anchorWidth minus popupWidth.

For an example, take an anchor whose bottom-left corner is at (300, 120) on screen. Today the popup's top-left lands at (300, 120). After the change, with no offset set, the call is showAsDropDown(anchor, 0, 0) and the popup still lands at (300, 120). After setting the offset to (-40, 8) it lands at (260, 128). Negative values are allowed, and PopupWindow still clamps the popup to the screen as it does today.

In the edge case where no anchor is set, the centred showAtLocation branch keeps its 0, 0. An offset only makes sense relative to an anchor, and the setter's comment says it is ignored there. The dimming and dismiss handling don't change. A test should check that with no offset the popup's on-screen position matches the current placement, and that a set offset moves it by exactly that many pixels.

@@ -38,6 +38,11 @@
      * May stay null, in which case showPopView centres the popup instead of dropping it down.
      */
     private View dropDownBtn;
+    /**
+     * Shift of the drop-down from the anchor's bottom-left corner, in pixels; both stay 0 by default.
+     */
+    private int dropDownXOffset;
+    private int dropDownYOffset;
     private onListener listener;
 
     public PopWindow(Context context, Activity activity, List<PopTodayMode> data) {
@@ -77,10 +82,19 @@
         this.dropDownBtn = view;
     }
 
+    /**
+     * Moves the drop-down relative to the anchor's bottom-left corner, in pixels. Ignored when no
+     * anchor is set, since the centred popup has nothing to offset from.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+    }
+
     public void showPopView() {
         setBackgroundAlpha(0.5f);
         if (dropDownBtn != null) {
-            popupWindow.showAsDropDown(dropDownBtn);
+            popupWindow.showAsDropDown(dropDownBtn, dropDownXOffset, dropDownYOffset);
         } else {
             // Centred on the decor view, which puts it in the middle of the activity window.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
